When an unmatched user is identified, QA and production builds always record consent for email, releases and updates, and feedback, whatever the user actually agreed to. The sign-up code should be able to say which of these three consents the user gave, so that only those are recorded and our consent data can be trusted. Callers that say nothing must keep getting all three.

`identifyUnmatchedUser` takes no arguments today. When `BuildConfigUtils.isQaBuild()` or `BuildConfigUtils.isProdBuild()` is true, it sends a `ConsentTrackingEvent` for `ConsentType.EMAIL`, `ConsentType.RELEASES_AND_UPDATES` and `ConsentType.FEEDBACK`, one after another. The build check is the only condition on those calls, so a caller that knows the user declined one of them has no way to pass that on. The result is a consent event for something the user did not agree to.

I want the choice to be made by the caller, because the caller is probably the one that knows the answers from the sign-up form. Three Boolean parameters, `emailConsent`, `releasesConsent` and `feedbackConsent`, fit the three fixed events directly, and with named arguments a call reads clearly. A collection of consent types would also work, but then the sending order would depend on what the caller passes, and I would have to deal with duplicates. With flags, the order stays email, releases, feedback, and each event is sent at most once. Moving the consent events into a separate method is another possibility, but then `identifyUnmatchedUser()` would either stop sending them or still need a way to hold them back.

All three parameters default to true. `LoginService` calls `identifyUnmatchedUser()` without arguments, so that call still compiles and still leads to the same three events in the same order. The QA and production check stays around the whole group, which means that passing true in any other build still sends no consent event. For example, in a production build a user who accepts only email produces three events under the present code. With `releasesConsent = false` and `feedbackConsent = false`, the same user produces only the `ConsentType.EMAIL` event. If all three flags are false, no consent event goes out, while the customer is still identified, because the flags are read only after that step.

One limit deserves to be written down. A false flag leaves the event out, but it does not report a refusal or withdraw a consent that was recorded earlier. `ConsentTrackingEvent` is built here from a consent type alone, so I have no established way to express a refusal, and inventing one would affect what the tracking backend receives. I state this in the KDoc so that nobody takes false to mean an opt-out. The overview comment at the top of the file also says that the unmatched path sends three consent events, which becomes "up to three", and the comment above the build check has to mention the flags.

A test should pin down the call without arguments in a production build, expecting all three events in their present order. It should then turn off one flag at a time and check that only the matching event disappears, since swapping two Booleans is the likeliest mistake here. A last case should cover a build that is neither QA nor production, where no consent event is sent even with every flag true.

@@ -3,7 +3,7 @@
  * unmatched user and device details from SharedPrefs. initialize is the only method that calls
  * Exponea.init; it also identifies the customer, but only when stored account info has both an id
  * and an email. identifyUser and identifyUnmatchedUser each set the default device properties
- * again and identify the customer with a "matched" flag, and the unmatched path also sends three
+ * again and identify the customer with a "matched" flag, and the unmatched path sends up to three
  * consent events. trackNavigationEvent keeps the last location so that repeated moves to the same
  * screen are dropped, and it hands events to trackEvent, which strips properties by event type
  * before forwarding them.
@@ -129,8 +129,15 @@
 
     /**
      * Reads the unmatched-user record instead of account info and always sends matched as "false".
+     *
+     * Each flag says whether the user gave that consent. A false flag only leaves the consent event
+     * out; it doesn't report a refusal or withdraw a consent that was sent earlier.
      */
-    fun identifyUnmatchedUser() {
+    fun identifyUnmatchedUser(
+        emailConsent: Boolean = true,
+        releasesConsent: Boolean = true,
+        feedbackConsent: Boolean = true
+    ) {
         val userId = getUnmatchedUserId()
         val userEmail = getUnmatchedUserEmail()
 
@@ -157,13 +164,19 @@
             properties = propertiesList,
         )
 
-        // Runs only in QA or prod builds and sends the consent events in the order email,
-        // releases, feedback, each through trackEvent, so their event_type and timestamp are
-        // removed.
+        // Runs only in QA or prod builds and sends the consent events whose flag is true, in the
+        // order email, releases, feedback, each through trackEvent, so their event_type and
+        // timestamp are removed.
         if (BuildConfigUtils.isQaBuild() || BuildConfigUtils.isProdBuild()) {
-            trackEvent(ConsentTrackingEvent(ConsentType.EMAIL))
-            trackEvent(ConsentTrackingEvent(ConsentType.RELEASES_AND_UPDATES))
-            trackEvent(ConsentTrackingEvent(ConsentType.FEEDBACK))
+            if (emailConsent) {
+                trackEvent(ConsentTrackingEvent(ConsentType.EMAIL))
+            }
+            if (releasesConsent) {
+                trackEvent(ConsentTrackingEvent(ConsentType.RELEASES_AND_UPDATES))
+            }
+            if (feedbackConsent) {
+                trackEvent(ConsentTrackingEvent(ConsentType.FEEDBACK))
+            }
         }
     }
 
